The city DAO only half works. Lookup by primary key always returns null, delete does nothing and exists always answers false, so any code going through the generic DAO calls silently gets wrong answers. It is also impossible to fetch or remove a city by its city id, even though that is how the rest of the app identifies cities, and duplicate rows for one city pile up with no way to clear them. The DAO should answer these calls from the table, find a city by its id, and remove every row stored for a city.

Today the class writes rows correctly through values and reads them back through fromCursor, but the three key-based overrides are empty stubs. findByPrimaryKey returns null whatever id it gets, delete has an empty body, and exists returns false. A caller that inserts a city, gets row 1 back and then asks exists(1L) is told no, findByPrimaryKey(1L) hands back null, and delete(1L) leaves the row in place. Nothing fails loudly, so the wrong answers travel on to whoever relies on them.

The cause is simply that the overrides were never filled in. The base class probably drives its own helpers through these methods, which makes the stubs worse than missing code: they look implemented. To fill them I need a database handle. The constructor already receives the SQLiteDatabase and passes it to the base class; I do not want to lean on whatever field the base class may keep for it, so I store the same handle in a private final field of this class. That is certain to be the connection the rest of the DAO writes through, because it is the very object handed to super.

The key column is spelled out only as the literal _id inside CREATE_TABLE. I give it a final constant next to the other column names and build CREATE_TABLE from it, so the schema string stays character for character the same while the queries no longer repeat the literal. Unlike the other names it is final, which fits the existing warning that the names must not change after the class loads.

For findByPrimaryKey I add one private helper that queries the table with a selection and arguments, orders by the key ascending, limits to one row, and returns fromCursor of the first row or null when the cursor is empty. The cursor is closed in a finally block so an exception in fromCursor cannot leak it. exists uses its own query selecting only the key column with a limit of one and answers whether the cursor has a first row; it has no need to build a model. delete calls database.delete on the key. A null id gives null, does nothing, or gives false respectively, which matches what the stubs answer today, so a caller passing null sees no change.

The second gap is lookup by city. The comment above CREATE_TABLE already says nothing makes city_id unique, so inserting the same city twice leaves two rows. I considered making the column unique, but that changes the stored schema for installs that already have the table, and existing duplicates would need a migration. Instead I add a method that finds a city by its city id through the same helper. Because the helper orders by the key ascending and takes one row, the answer is the oldest row stored for that city, which is deterministic even when duplicates exist; I say so in its comment. A companion method deletes every row for a city id and returns the count from database.delete, which lets a caller clear duplicates before inserting a fresh copy.

An example: the table holds row 1 with city_id "7" and, after a second insert of the same city, row 2 with city_id "7". Under the present lines nothing in this class can find either row by "7", and exists(2L) is false. Under the new lines exists(2L) is true, findByPrimaryKey(2L) returns the model read from row 2, the city lookup for "7" returns the model from row 1, and the city removal for "7" returns 2 and leaves the table empty. A lookup for an id that is not stored, say "9", returns null and the removal returns 0.

fromCursor keeps reading only the six named columns and never touches the key, so passing null as the column list in the helper is harmless: the extra column is simply ignored. values is untouched, so inserts keep producing exactly the same rows, and the DbHelper call that runs CREATE_TABLE gets the same statement text as before. The test that creates a city and reads it back through findAll goes through code I alter only by the extra field assignment in the constructor.

Nothing here throws DAOException; the signatures keep their throws clauses because they override the base declarations, and I would rather not guess at that exception's constructors. Errors from SQLite still surface as the runtime exceptions SQLiteDatabase throws, as they do for inserts today.

The class comment describes the table as a plain mapping; I extend it with a sentence saying rows can be looked up by the key or by city id, so a reader knows both paths exist. The comment above CREATE_TABLE about duplicate city ids stays true and now has a natural partner in the lookup method's comment.

A test should create two cities with the same city id and one with another, then check that exists is true for their keys and false for an unused key, that findByPrimaryKey returns matching names, that the city lookup returns the first inserted row, that removal by city id returns 2 and leaves only the other city, and that delete by key removes exactly one row. It should also pin down the null cases, so nobody later turns them into exceptions by accident.

@@ -13,7 +13,8 @@
 
 /**
  * Maps CityModel to rows of tb_city_info. Every field is a string column, and the json column sits
- * beside the separate name, currency, flat_fares and cars columns.
+ * beside the separate name, currency, flat_fares and cars columns. Rows can be looked up either by
+ * their _id key or by city_id.
  */
 public class CityInfoDao extends BaseDAO<CityModel> {
 
@@ -28,6 +29,8 @@
     public static String NAME = "name";
     public static String FLAT_FARES = "flat_fares";
     public static String CARS = "cars";
+    /** Key column of every row; CityModel has no field for it. */
+    public static final String ID = "_id";
 
 
     /**
@@ -35,7 +38,7 @@
      * two rows.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + JSON + " TEXT,"
             + CITY_ID + " TEXT,"
             + NAME + " TEXT,"
@@ -44,8 +47,11 @@
             + CARS + " TEXT"
             + ");";
 
+    private final SQLiteDatabase database;
+
     public CityInfoDao(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.database = db;
     }
 
     @Override
@@ -55,17 +61,32 @@
 
     @Override
     public CityModel findByPrimaryKey(Long id) throws DAOException {
-        return null;
+        if (id == null) {
+            return null;
+        }
+        return findFirst(ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     @Override
     public void delete(Long id) throws DAOException {
-
+        if (id == null) {
+            return;
+        }
+        database.delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     @Override
     public boolean exists(Long id) throws DAOException {
-        return false;
+        if (id == null) {
+            return false;
+        }
+        Cursor c = database.query(TABLE_NAME, new String[]{ID}, ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -91,4 +112,34 @@
         values.put(CityInfoDao.CARS, obj.getCars());
         return values;
     }
+
+    /**
+     * Returns the oldest row stored for the given city, or null. Because city_id is not unique,
+     * later duplicates of the same city are ignored here.
+     */
+    public CityModel findByCityId(String cityId) {
+        if (cityId == null) {
+            return null;
+        }
+        return findFirst(CITY_ID + " = ?", new String[]{cityId});
+    }
+
+    /**
+     * Removes every row stored for the given city, duplicates included, and returns how many went.
+     */
+    public int deleteByCityId(String cityId) {
+        if (cityId == null) {
+            return 0;
+        }
+        return database.delete(TABLE_NAME, CITY_ID + " = ?", new String[]{cityId});
+    }
+
+    private CityModel findFirst(String selection, String[] args) {
+        Cursor c = database.query(TABLE_NAME, null, selection, args, null, null, ID + " ASC", "1");
+        try {
+            return c.moveToFirst() ? fromCursor(c) : null;
+        } finally {
+            c.close();
+        }
+    }
 }
